Adding a nap currently wipes out the night's sleep for the same day. The nap dialog saves exactly like the night-sleep dialog: it first deletes every sleep record stored for the device on that date and then inserts the new span. A user who logs last night's sleep and then adds an afternoon nap ends up with only the nap. Naps should be stored alongside the night's record by default, while night-sleep entry keeps replacing the day's record as it does now. Screens that need the other behaviour in either mode should be able to ask for it when they open the dialog.

The dialog has two modes, chosen by addType. isNapMode returns true only for the value 1, and today the only place that reads it is initTimePicker, which picks the title string. Everything after the gesture handling is shared. In particular, saveSleep always calls DBService.getInstance().deleteSleepLocalByDate(deviceId, selectedDate) and then insertSleepLocal(entity). The comment there even states the intent: deleting first leaves the new entity as the date's record instead of adding to it.

For night sleep that is the right behaviour. The user is correcting last night's span, and a second entry would double count. For a nap it is destructive. The nap is entered for the same selectedDate, because readArguments derives the date from addTime in the same way for both modes. Saving the nap therefore deletes the night's record for that date. The home box views open this dialog with isNap ? 1 : 0, so from the user's side this is a real path: "add nap" in the same screen that shows the night's sleep.

Take an example. The stored record for a date runs from previousDate 22:30:00 to selectedDate 06:15:00. The user opens the nap dialog for that date and drags a span from 13:00 to 14:00. updateTimeDisplay puts both ends on selectedDate, because neither hour is 18 or later. As long as the span falls inside dayStart..dayEnd, tvTip is cleared. saveSleep then deletes the 22:30–06:15 record and inserts the 13:00–14:00 one. Afterwards the date holds one hour of sleep. Under the new behaviour the nap dialog skips the delete, and the date holds both records. The same span entered in night mode still replaces whatever was stored, exactly as now.

I want the choice to be an explicit setting of the fragment rather than a hard-coded "if nap, don't delete". The reason is that the two concerns are separate. Mode decides the title and the default. Whether the save replaces or adds is what a caller may want to override. A chart screen that lets the user rewrite a nap entry, for instance, would want replacement in nap mode. So I keep a boolean field, replaceExisting, and give it a default derived from the mode: true for night sleep, false for naps. saveSleep consults only that field.

The field has to survive re-creation the same way addType and addTime do. newInstance already packs those two into the arguments, and onSaveInstanceState writes them to the out state. readArguments prefers the arguments and falls back to the saved state. I follow the same pattern with a "replaceExisting" key in both bundles. When reading, I use getBoolean with a default of !isNapMode(). That default matters for arguments written before this key existed, or by any other path that builds the bundle by hand. The read has to come after addType is assigned, so that isNapMode already reflects the bundle. When neither bundle exists, addType stays 0 and the field keeps its initial true. That matches night mode without extra code.

For the factory, the existing newInstance(int, long) signature has to stay. All three call sites use it, and they must keep compiling. I add newInstance(int, long, boolean) and make the two-argument version delegate to it with addType != 1 as the flag. That is the same test isNapMode uses, so the explicit value always agrees with the derived default. Existing callers get night-replace and nap-add without touching their code. The nap part is the behavioural difference this change exists for, and it is what the task asks for.

I considered leaving the key out of the two-argument factory and letting readArguments derive it. That would also work. But writing it explicitly means the arguments fully describe the fragment. onSaveInstanceState then writes the same value that came in, with no dependence on the read order inside readArguments. The derived default in readArguments remains as a safety net, not the main path.

In saveSleep, the only change is wrapping the delete in if (replaceExisting). The insert, the DataPrefs.addSleepEditDate call, the scheduleSync call, the "slp_edit" event, the listener callback and dismiss all stay as they are, in the same order. Marking the date as edited is still right when adding. The date's stored sleep did change, and the sync probably uploads whatever records the date now holds. That still has to be checked against SleepEditUpdateTask, but nothing in this class suggests the sync assumes a single record.

Two comments become false and need fixing. The first is the one above the delete, which claims the new entity always becomes the date's only record. The second is the doc on addType, which says nap mode only changes the dialog title; it now also changes the save default. I rewrite both. The entity itself is unchanged. It is still stored with "deep_sleep", and I don't introduce a separate nap status, because I don't know what the rest of the app or the server accepts there. Changing a stored value is out of scope.

Edge cases deserve thought. In add mode nothing stops the user from saving the same nap twice, or saving a nap that overlaps the night's span. The validation in updateTimeDisplay only checks the window bounds, the order of the ends and zero length. It knows nothing about stored records. Detecting overlap would need a query that DBService may or may not offer, so I leave it out. The task is about not destroying data, not about deduplicating it. In replace mode the behaviour is byte-for-byte the current one, so night sleep keeps its "correct last night" semantics.

A caller passing replaceExisting = true with nap mode gets the old behaviour back: the nap replaces the day. A caller passing false with night mode can append night segments. Both are legitimate uses, and the fragment doesn't second-guess them.

Re-creation needs one more look. Because getArguments() takes priority in readArguments, a fragment created through either factory always reads the flag from its arguments. The saved-state branch only matters for a fragment built without arguments. There addType comes from the saved state, and the flag falls back to the mode default if the key is missing.

A test should pin down several things. With newInstance(1, t), saveSleep must not call deleteSleepLocalByDate and must call insertSleepLocal once. With newInstance(0, t) it must call both, delete first. With newInstance(1, t, true) it must delete again. Arguments lacking the "replaceExisting" key must yield true for addType 0 and false for addType 1. A saved-state round trip through onSaveInstanceState must carry the flag. The gating on tvTip and on startDateTime being null must still prevent any database call in both modes.

The visible surface for callers is the new three-argument factory and the changed default for naps. No stored format changes, no preference or sync protocol changes, and the existing factory keeps its signature.

@@ -77,9 +77,16 @@
      */
     private String errorFormat;
     /**
-     * Only the value 1 switches to nap mode, which changes the dialog title.
+     * Only the value 1 switches to nap mode, which changes the dialog title and makes saving add
+     * to the date's stored sleep by default instead of replacing it.
      */
     private int addType = 0;
+    /**
+     * Whether saving first deletes the sleep already stored for selectedDate. It defaults to true
+     * for night sleep and to false for naps, so a nap is stored next to the night's record instead
+     * of wiping it out; callers can override it through newInstance.
+     */
+    private boolean replaceExisting = true;
     /**
      * Millisecond time of the tapped day; the default is replaced from the arguments or the saved
      * state.
@@ -171,9 +178,12 @@
         entity.setSleep_status("deep_sleep");
         entity.setDevice_id(deviceId);
 
-        // Deleting the stored sleep for this device and date before inserting leaves the new
-        // entity as the date's record instead of adding to it.
-        DBService.getInstance().deleteSleepLocalByDate(deviceId, selectedDate);
+        // In replace mode, deleting the stored sleep for this device and date before inserting
+        // leaves the new entity as the date's record. Otherwise the new entity is added next to
+        // the records already stored for the date.
+        if (replaceExisting) {
+            DBService.getInstance().deleteSleepLocalByDate(deviceId, selectedDate);
+        }
         DBService.getInstance().insertSleepLocal(entity);
 
         // Marks selectedDate as edited for the device in preferences, and passes what that returns
@@ -304,9 +314,12 @@
         if (getArguments() != null) {
             addType = getArguments().getInt("addType");
             addTime = getArguments().getLong("addTime");
+            // Read after addType, so a missing key falls back to the mode's default.
+            replaceExisting = getArguments().getBoolean("replaceExisting", !isNapMode());
         } else if (savedInstanceState != null) {
             addType = savedInstanceState.getInt("addType");
             addTime = savedInstanceState.getLong("addTime");
+            replaceExisting = savedInstanceState.getBoolean("replaceExisting", !isNapMode());
         }
 
         Date clickedDate = new Date(addTime);
@@ -325,13 +338,22 @@
 
     /**
      * Packs the mode and the tapped day into arguments, so they survive re-creation with the
-     * fragment.
+     * fragment. Night sleep replaces the sleep stored for the day; a nap is added next to it.
      */
     public static AddSleepFragment newInstance(int addType, long addTime) {
+        return newInstance(addType, addTime, addType != 1);
+    }
+
+    /**
+     * Same as newInstance(int, long), but lets the caller choose whether saving replaces the sleep
+     * already stored for the tapped day (true) or adds the new span next to it (false).
+     */
+    public static AddSleepFragment newInstance(int addType, long addTime, boolean replaceExisting) {
         AddSleepFragment fragment = new AddSleepFragment();
         Bundle args = new Bundle();
         args.putInt("addType", addType);
         args.putLong("addTime", addTime);
+        args.putBoolean("replaceExisting", replaceExisting);
         fragment.setArguments(args);
         return fragment;
     }
@@ -395,6 +417,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("addType", addType);
         outState.putLong("addTime", addTime);
+        outState.putBoolean("replaceExisting", replaceExisting);
     }
 
     /**
